The browsing-history tests only check that a 20-day-old local row is left out and a brand-new one is sent. Nothing checks that a row near the far edge of the fifteen-day window still goes out, so a page that drops rows after a week would still pass. Add a case for an older row that is still inside the window and must reach the first request.

The second test inserts two rows through `TravelDealLocalDao`. One has `dealId` 9001 and a time 20 days before `ServerTime.currentTimeMillis()`. The other has 9002 and the current time. The test then builds the page, idles the main looper until a request is recorded, and asserts that the first request body contains "9002" and not "9001". That pins the outside of the window, but only at one point far from the edge. The inside is pinned only at zero age.

This leaves a real gap. Suppose the page filtered with a seven-day cutoff, or one day. Row 9002 (age 0) would still be sent and row 9001 (age 20 days) would still be dropped, so the test passes. A maintainer who tightens the window by mistake would get no signal. The fix is a row whose age lies well inside fifteen days but beyond any shorter cutoff. Fourteen days suits this: 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms back. Under a correct fifteen-day window that row is sent. Under a seven-day window it is not, and the new test fails on it. I also insert a current row with a different id, so the test checks that both rows come through together, not just the older one.

The wait-and-read sequence would now appear in two tests: build the activity, loop up to 1500 times on `api.requests().isEmpty()` while idling the looper and sleeping 25 ms, then read the first body as UTF-8. I put it in a small private helper next to `texts` and `find`, and the new test calls it. I leave the existing test exactly as it is, so none of its checks or comments change. Folding it onto the helper would be a separate tidy-up. The other option is to add the 14-day row to the existing test. I keep a separate test instead, so a failure names the boundary it concerns and the existing test's meaning stays the same.

For edge cases, I stay a full day away from the boundary on purpose. A row at exactly fifteen days would depend on whether the page compares with `<` or `<=`, and on the few milliseconds between inserting the row and the page reading the store. The test should not rest on either. I use ids 9003 and 9004 so they cannot be confused with the other test's rows. Each Robolectric test probably gets a fresh application database, so rows from the other test should not leak in. That still has to be checked if the dao keeps a fixed file path. As in the existing test, the dao is closed before the page is built, so the writes are finished first.

The new test should pin that both "9003" and "9004" appear in the first request body, with the body passed as the assertion message so a failure shows what was sent. Together with the existing test, this brackets the window from both sides: 14 days in, 20 days out.

@@ -85,6 +85,19 @@
         return null;
     }
 
+    /**
+     * Builds the page, waits until the first request is recorded and returns that request's body
+     * read as UTF-8.
+     */
+    private String firstRequestBody() throws Exception {
+        Robolectric.buildActivity(TravelDealHistoryActivity.class).setup();
+        for (int i = 0; i < 1500 && api.requests().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return api.requests().get(0).getBody().readUtf8();
+    }
+
     @Test
     public void listsTheSeenDealsUnderTheirKindAndOpensTheTappedOne() throws Exception {
         TravelDealHistoryActivity activity = Robolectric.buildActivity(TravelDealHistoryActivity.class).setup().get();
@@ -149,4 +162,25 @@
         assertTrue(body, body.contains("9002"));
         assertFalse(body, body.contains("9001"));
     }
+
+    @Test
+    public void sendsALocalRowFourteenDaysOldAlongsideACurrentOne() throws Exception {
+        TravelDealLocalDao dao = new TravelDealLocalDao(RuntimeEnvironment.getApplication());
+        TravelDealLocalData edge = new TravelDealLocalData();
+        edge.dealId = 9003;
+        // 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms back: a full day inside the fifteen-day
+        // window, but outside any shorter one, so a window that is too tight drops this row.
+        edge.time = ServerTime.currentTimeMillis() - 14L * 24 * 60 * 60 * 1000;
+        dao.insert(edge);
+        TravelDealLocalData recent = new TravelDealLocalData();
+        recent.dealId = 9004;
+        recent.time = ServerTime.currentTimeMillis();
+        dao.insert(recent);
+        dao.close();
+
+        // Both rows lie inside the window, so the first request body must hold both ids.
+        String body = firstRequestBody();
+        assertTrue(body, body.contains("9003"));
+        assertTrue(body, body.contains("9004"));
+    }
 }
